When an offer's supplemental data has no accessibility label, the offer image ends up with an empty description. When there is no usable supplemental data at all, the image keeps whatever description it had before. Screen reader users then hear nothing useful, or hear about a different offer. The image should be described by the offer's title whenever no label is supplied, and a supplied label should still win.

In applySupplementalData the image's content description is set only when the supplemental data converts to a JSON object. Inside that branch it takes accessibility_label as it comes, and the comment there already admits that a missing label produces an empty description. Outside that branch nothing is written, so the image keeps its earlier description. Both outcomes fail someone using a screen reader: either the image has no spoken name, or, if the same view is filled a second time, it can carry the name of the previous offer. The image probably also responds to taps, which would make a missing name worse than on a purely decorative picture.

The offer itself already has a sensible substitute in its title. I want the label to stay first choice, since whoever wrote it presumably described the artwork, and the title to step in only when the label is null or empty. I could put the title in as the default argument of the JSON lookup, but that only helps when the data is an object, and it leaves the stale description in place for null or non-object data. So the label becomes a local that starts as null, the object branch fills it in, and the description is set after the branch on every call. The choice between label and title goes into a small private method, which keeps the parsing separate from the wording decision.

Take an offer titled "10% off shoes" whose data is an object without accessibility_label. Today the description becomes an empty string; with the change it becomes "10% off shoes". Now take a view that has just shown an offer labelled "Red sneakers" and then receives that same shoes offer with null supplemental data. Today the image still says "Red sneakers"; afterwards it says "10% off shoes". An offer with the label "Red sneakers" gives "Red sneakers" in both versions, whatever its title is.

A few edges remain. If both label and title are empty, the image is still without a useful description, and I would rather accept that than invent a generic phrase that needs translating. A label made only of spaces counts as present, as it does now. The one thing a caller might notice is that a description set on the image by hand no longer survives a call with null or non-object data; that follows directly from describing the current offer, and I think it is right. The code button rule does not move: it is hidden when the data is an object and left alone otherwise. The two comments about the description stop being true, so they have to be reworded.

A test should pin four cases: a label present, an object without a label, null data on a fresh view, and null data after an offer that had a label. The last is the most valuable, because it catches any return to setting the description only inside the branch. It is also worth asserting that null data does not change the code button's visibility.

@@ -109,6 +109,17 @@
         });
     }
 
+    /**
+     * Picks the text a screen reader speaks for the offer image. The label supplied with the offer
+     * wins, and the offer title stands in when that label is null or empty.
+     */
+    private String chooseImageDescription(Offer offer, String accessibilityLabel) {
+        if (!TextUtils.isEmpty(accessibilityLabel)) {
+            return accessibilityLabel;
+        }
+        return offer.getTitle();
+    }
+
     public void populate(PlugInManager session, Offer offer) {
 
         Context context = getContext();
@@ -150,17 +161,18 @@
 
     public final void applySupplementalData(Offer offer) {
         JsonElement json = JsonTool.dictionaryToJsonElement(offer.getSupplementalData());
-        // Only a JSON object is applied. Null or non-object data leaves the content description
-        // and code button as they were.
+        String accessibility = null;
+        // Only a JSON object is read. Null or non-object data supplies no label and leaves the
+        // code button as it was.
         if (json != null && json.isJsonObject()) {
             JsonObject map = json.getAsJsonObject();
             JsonTool.getStringOrEmpty(map, "enableCoupon");
-            String accessibility = JsonTool.getStringOrEmpty(map, "accessibility_label");
-            // A missing accessibility_label sets an empty content description.
-            offerImage.setContentDescription(accessibility);
+            accessibility = JsonTool.getStringOrEmpty(map, "accessibility_label");
             // The code button is hidden whenever the supplemental data is an object.
             codeButton.setVisibility(GONE);
         }
+        // Set on every call, so a reused view never keeps the description of an earlier offer.
+        offerImage.setContentDescription(chooseImageDescription(offer, accessibility));
     }
 
     public void setUrlButtonVisible(boolean b) {
